When the mic ViewModel is cleared while a request to apply, confirm the start, cancel, stop or choose a user is still pending, the caller's success or fail callback still runs afterwards. Those callbacks can then act on a studio screen that is already gone, and they keep its objects reachable until the response arrives. Once the ViewModel is cleared, callbacks of these pending requests should no longer fire. The requests themselves must still run to their end, because a stop or cancel notice is often sent on the way out. Results delivered before clearing stay as they are.

Five request methods are affected: micApply, micStartConfirm, micCancel, micStop and chooseUserToLinkMic. Each one subscribes to a MicApi call on the IO scheduler, observes on the main thread and turns the outcome into success or fail. The Disposable that subscribeBy returns is thrown away in all five, so nothing in the ViewModel can detach the callbacks later. The comment on disposables names only micUserConfirm as adding its subscription there, and onCleared empties only what that container holds.

The consequence follows from the ViewModel's lifetime. BaseStudioFragment gets the model with itself as the owner, and BaseStudioManager gets it lazily from a store owner, so clearing goes along with the owner going away for good. A response that arrives after that still reaches the main thread and invokes the lambda that was passed in. That lambda probably captures the fragment or the manager, in which case it updates something that is already torn down, and it keeps that object reachable until the network call ends.

The obvious remedy is to append addTo(disposables) to each of the five chains. That would stop the callbacks, but it would also do something I do not want. Disposing the subscription propagates upstream through subscribeOn, which disposes the IO task and may interrupt the call or prevent it from starting. Today these five requests run to the end whether or not the ViewModel is still alive, and the server may depend on that.

micStop shows why this matters. It is the notice to the backend that a user has left the mic, and its callbacks default to null precisely so that a caller can send it and ignore the result. Leaving the studio is a natural moment to send it, and clearing probably follows shortly after. If clearing cancelled the request, the backend could go on treating the user as linked. micCancel has the same problem, since an application that is not withdrawn may stay in the queue.

So I need to separate two things that a plain subscription ties together: the life of the request and the life of the callbacks. RxJava's Maybe.cache() does this. It subscribes to its source when the first observer arrives, and disposing that observer only detaches it from the cache, while the source keeps running. Placed after subscribeOn and before observeOn, it leaves the network work untouched and lets the delivery to the main thread be dropped.

The position of cache() in the chain is deliberate. With observeOn below it, disposal also cancels a delivery that is already queued on the main thread but has not yet run. If cache() came after observeOn, the upstream would still hop to the main thread for a result that nobody wants. I use cache() here only to shield the source from disposal, not to share results: every method call builds its own Maybe, so two calls to micApply still send two requests.

Repeating that chain with its three handlers five times would bury the one detail that matters, so I put it in a private function, send. It takes the request, the two optional callbacks and two small functions that read the verdict and the message from a response. Those two functions exist because the code here does not establish that all five calls share one response type. With a type parameter, each caller applies isSuccess() and message to its own type, exactly as its onSuccess handler does now.

I leave micUserConfirm out of send. According to the comment on disposables, its request is itself disposed when the ViewModel is cleared, and routing it through cache() would let that request run on instead. The goal is to silence late callbacks, and that request's callbacks are already covered. Nothing in the need calls for changing whether a confirmation survives clearing, so I keep the difference and state it in the comment, which would otherwise suggest that micUserConfirm is the only user of the container.

Take micStop("v1", "m1", success, fail), where the ViewModel is cleared while the request is in flight and the server then refuses with the message "expired". Under the present lines isSuccess() is false, so fail receives "expired" after the owner has gone. Under the new lines clear() detaches the observer, the call still finishes on the IO thread, its response is stored in the cache, and neither callback runs. The server sees the same request in both cases.

Now take micApply("v1", success, fail) with the ViewModel alive throughout. If the response's isSuccess() is true, success runs once on the main thread under both the present and the new lines. If the response is a refusal with the message "busy", fail gets "busy" in both. If the call throws, fail gets the throwable's message, which may be null, and a Maybe that completes empty still invokes neither callback.

Errors after clearing deserve a separate look. When a source fails after its observer has been disposed, RxJava often forwards the throwable to its global error handler, which on Android can bring the app down. With cache() in between, the source still has a live observer, namely the cache, which records the error and has nobody to pass it to. A micCancel that times out after the screen is gone therefore ends quietly, which is what I want when no one is left to be told.

There are two limits that I accept. The container is emptied with clear(), not dispose(), so it stays usable, and a request started after clearing still delivers its callbacks as it does today. The need concerns requests that are pending at that moment, and refusing later ones would be a different decision. Besides, finished subscriptions stay in the container until clearing, so their callbacks are held slightly longer than now. These are occasional user actions, so the container stays small, and I do not think that removing each one on completion is worth the extra state.

For callers nothing changes in the signatures: the parameter lists and the null defaults of micStop stay, so existing calls compile as before. The one difference they can notice is that a callback pending at clearing never comes. Code that relied on such a late callback for cleanup, for example to release something after micStop, would have to do that cleanup itself. I consider that unlikely, but the callers in the studio manager are worth checking for it.

A test should replace the IO and main schedulers with controllable ones and hold a MicApi response back. It should clear the ViewModel, release the response and check for each of the five methods that neither callback fires and that the source was not disposed. The same setup without clearing should pin down success, refusal with the response's message, a thrown error and an empty completion. A further case should let the source fail after clearing and check that nothing reaches RxJava's global error handler.

@@ -12,6 +12,7 @@
 
 import com.lorvedor.evlivemodule.parser.mic.MicWaitingUser
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.rxkotlin.subscribeBy
@@ -30,8 +31,9 @@
     private val micStatus = MutableLiveData<MicStatus>()
     private val waitingUsers = MutableLiveData<ArrayList<MicWaitingUser>>()
     /**
-     * Emptied in onCleared. micUserConfirm adds its subscription here, so that request is disposed
-     * when the ViewModel is cleared.
+     * Emptied in onCleared. Every request method adds its subscription here, so callbacks still
+     * pending at that point never fire. micUserConfirm's request is itself disposed as well. The
+     * other requests go through send, which lets the call run to its end.
      */
     private val disposables = CompositeDisposable()
 
@@ -58,21 +60,7 @@
     }
 
     fun micApply(vid: String?, success: (() -> Unit)?, fail: ((errorMsg: String?) -> Unit)?) {
-        MicApi.micApply(vid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = {
-                fail?.invoke(it.message)
-            },
-            onComplete = {
-
-            },
-            onSuccess = {
-                if (it.isSuccess()) {
-                    success?.invoke()
-                } else {
-                    fail?.invoke(it.message)
-                }
-            }
-        )
+        send(MicApi.micApply(vid), { it.isSuccess() }, { it.message }, success, fail)
     }
 
     /**
@@ -80,79 +68,23 @@
      */
     fun micStartConfirm(vid: String?, mid: String?, type: String, success: (() -> Unit)?, fail: ((errorMsg: String?) -> Unit)?) {
         // type is passed through unchanged, and unlike vid and mid it cannot be null.
-        MicApi.micStartConfirm(vid, mid, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = {
-                fail?.invoke(it.message)
-            },
-            onComplete = {
-
-            },
-            onSuccess = {
-                if (it.isSuccess()) {
-                    success?.invoke()
-                } else {
-                    fail?.invoke(it.message)
-                }
-            }
-        )
+        send(MicApi.micStartConfirm(vid, mid, type), { it.isSuccess() }, { it.message }, success, fail)
     }
 
 
     fun micCancel(vid: String?, success: (() -> Unit)?, fail: ((errorMsg: String?) -> Unit)?) {
-        MicApi.micCancel(vid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = {
-                fail?.invoke(it.message)
-            },
-            onComplete = {
-
-            },
-            onSuccess = {
-                if (it.isSuccess()) {
-                    success?.invoke()
-                } else {
-                    fail?.invoke(it.message)
-                }
-            }
-        )
+        send(MicApi.micCancel(vid), { it.isSuccess() }, { it.message }, success, fail)
     }
     //下麦通知后台接口
     fun micStop(vid: String?, mid: String?, success: (() -> Unit)?=null, fail: ((errorMsg: String?) -> Unit)?=null) {
         // Both callbacks default to null, so a caller can send the stop notice and ignore its
         // result.
-        MicApi.micStop(vid, mid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = {
-                fail?.invoke(it.message)
-            },
-            onComplete = {
-
-            },
-            onSuccess = {
-                if (it.isSuccess()) {
-                    success?.invoke()
-                } else {
-                    fail?.invoke(it.message)
-                }
-            }
-        )
+        send(MicApi.micStop(vid, mid), { it.isSuccess() }, { it.message }, success, fail)
     }
 
     fun chooseUserToLinkMic(vid: String?, name: String?, success: (() -> Unit)?, fail: ((errorMsg: String?) -> Unit)?) {
         // The chosen user is identified by name, which is sent with vid to MicApi.micChoose.
-        MicApi.micChoose(vid, name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = {
-                fail?.invoke(it.message)
-            },
-            onComplete = {
-
-            },
-            onSuccess = {
-                if (it.isSuccess()) {
-                    success?.invoke()
-                } else {
-                    fail?.invoke(it.message)
-                }
-            }
-        )
+        send(MicApi.micChoose(vid, name), { it.isSuccess() }, { it.message }, success, fail)
     }
 
     fun setMicStatus(micStatus: MicStatus) {
@@ -164,6 +96,36 @@
         waitingUsers.postValue(users)
     }
 
+    /**
+     * Runs a request whose callbacks end with the ViewModel but whose call does not. isSuccess and
+     * message read the verdict and the error text from the response.
+     */
+    private fun <T : Any> send(
+        request: Maybe<T>,
+        isSuccess: (T) -> Boolean,
+        message: (T) -> String?,
+        success: (() -> Unit)?,
+        fail: ((errorMsg: String?) -> Unit)?
+    ) {
+        // cache() keeps the call running after its observer is disposed, so a stop or cancel notice
+        // still reaches the server when the ViewModel is cleared right after sending it.
+        request.subscribeOn(Schedulers.io()).cache().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onError = {
+                fail?.invoke(it.message)
+            },
+            onComplete = {
+
+            },
+            onSuccess = {
+                if (isSuccess(it)) {
+                    success?.invoke()
+                } else {
+                    fail?.invoke(message(it))
+                }
+            }
+        ).addTo(disposables)
+    }
+
     override fun onCleared() {
         // clear() disposes the held subscriptions before the ViewModel is torn down, so their
         // pending callbacks no longer fire.
